When a template has no stored numbers, the send dialog takes whatever the number field holds. With a blank field, pressing yes closes the dialog although nothing goes out, so the user believes a message was sent. Text that cannot be a phone number is passed on unquestioned, and a number written two ways, such as 555-0100 and 555 0100, counts as two recipients. The dialog should stay open and name the problem when the entry is blank or wrong, before any permission request, and each recipient should be included only once, whether typed or picked.

The gap sits between two functions. askForPermissionsAndSend calls sendSmsMessage and then finishAndRemoveTask, with nothing in between that says whether a message was handed over. sendSmsMessage has one branch for stored numbers and one for a field that is not blank. When neither applies it simply returns, and the caller closes the task as if all had gone well.

Take a template without stored numbers and a field holding only two spaces. With both permission checks passing, the present code finds no stored numbers, finds the field blank, broadcasts nothing and closes the task. The person sees exactly what a successful send looks like. Under the new code the same press leaves the dialog open with the message "Enter at least one phone number" on the field, and neither permission check is reached.

The second weakness is that the field's text goes out unexamined. Today a field holding abc is not blank, so it is trimmed, parsed by Util.getStringsArrayListFromStr and put into EXTRA_LIST_OF_SMS_NUMBERS. What the receiver does with such an entry still has to be checked, but it can hardly lead to a delivered message, and by then the dialog has gone. The right moment to object is while the field is still on screen and can be corrected.

The third weakness is repetition. onActivityResult compares with pickedContacts.contains, which is plain string equality, and the sending branch does not compare at all. Phone numbers are often written with different separators in different places, so the same person can easily land in the list twice. If the receiver sends one message per entry, which is probably so, that person gets the text twice and the sender pays for both.

I want the check at the top of askForPermissionsAndSend, not in the yes button's listener or inside sendSmsMessage. That function is also what runs again after a permission grant, so every path to sending passes through the same check. Putting it first also means nobody is asked for contacts or SMS access while there is no usable recipient. Having sendSmsMessage report success instead would keep the dialog open too, but only after the permission requests.

The check itself is a small function, checkTypedNumbers, which returns true when sending may go on. When numbersField is null it returns true at once, because then the template brings its own numbers and there is nothing typed to judge. Otherwise it reads the entries, picks a message or none, sets it as the field's error and moves the focus there when something is wrong. A good entry sets the error to null, so an earlier complaint does not linger.

The rule for a wrong entry has to be lenient. I refuse an entry that has no digit at all or that contains a letter, and accept everything else. That lets through 555-0100, +1 (555) 010-0199, short codes and codes with a star or a hash. A strict pattern would risk refusing numbers that are valid in some country, which is worse than missing an odd typo. The cost is that an entry with a written extension, or a number spelled in letters, is now refused. The message names the entry, so the user can rewrite it.

PhoneNumberUtils offers isWellFormedSmsAddress, which looks tempting. As I understand it, it judges the network portion after dropping characters that cannot be dialled, so a digit mistyped as a letter would pass and the message would go to a different number. Looking at letters and digits directly avoids that, and the rule is short enough to read in place.

For sameness I use PhoneNumberUtils.stripSeparators as a key instead of PhoneNumberUtils.compare. The latter is meant for caller identification and is loose enough to treat a local number and a longer one as equal, which could silently remove a real recipient. With stripped separators, 555-0100 and 555 0100 both become 5550100, while a number with a country prefix stays distinct from one without. A leftover duplicate is the smaller harm. If stripping leaves nothing, the key falls back to the entry itself, so two unrelated entries without digits do not collapse into one during a merge.

The merge shows the difference clearly. Say pickedContacts holds 555-0100 and the picker returns 555 0100 and 555-0199. Today contains finds neither, so the field ends up with three numbers. With the keys, 555 0100 is recognised as already present and only 555-0199 is appended, giving 555-0100 and 555-0199. The spelling that was in the field first is the one that stays, and the order is kept as before.

Reading the field now happens in three situations: checking, sending and opening the picker. They must agree on what an entry is, so they share readTypedNumbers, which keeps the existing trimming, also trims each parsed entry and drops empty ones. That matters because I do not want to rely on how Util treats a stray separator or spaces around one. The sending branch then removes repeats by key, keeping the first of each.

Opening the picker changes slightly as a result. At present EXTRA_COMPARING_LIST is passed whenever the field's text has a length above zero, so a field of two spaces passes a list with no real number in it. Now it is passed only when there is at least one entry, and a blank field behaves like an empty one. The comment on onClick also has to change, since it no longer dereferences the field itself. It still depends on the field being shown, because the result is written back there.

Stored numbers keep their branch with the same two statements, so such templates send as they do now. WidgetConfigureActivity and SmsSenderBroadcast both aim an intent at SendDialogActivity, and nothing about that intent changes: the same extras are read, and the outgoing list keeps its key and its type. The new wording sits in the code as plain English. Moving it into string resources for translation is a sensible follow-up, but the behaviour does not depend on it.

A test should pin down that yes with a blank field neither broadcasts nor finishes and sets an error, and that abc does the same with abc in the message. It should check that a corrected field sends and closes, and that 555-0100 typed together with 555 0100 puts one entry into the extra. For the picker, it should cover the merge above and confirm that a previous error is cleared once numbers come back. One more case with stored numbers should confirm that the check stays out of the way.

@@ -2,7 +2,8 @@
  * Confirms and sends one SMS template, opened from a widget or elsewhere with a template id in its
  * intent. onCreate loads the template and either shows an error dialog or shows the text. When the
  * template has no stored numbers, it also shows a field for typed or picked numbers. The yes
- * button runs the contacts and SMS permission checks, forwards the launching intent to
+ * button first checks the typed numbers and keeps the dialog open when they are missing or wrong.
+ * It then runs the contacts and SMS permission checks, forwards the launching intent to
  * SmsSenderBroadcast and closes the task. A round trip to the contacts picker merges the chosen
  * numbers into pickedContacts and back into the field, which sendSmsMessage then reads.
  */
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -92,11 +94,15 @@
     }
 
     /**
-     * Sends only when both checks return true, and because of && the SMS check runs only after the
-     * contacts check passes. When either returns false nothing is sent here;
-     * onRequestPermissionsResult calls this again after a grant.
+     * Checks the typed numbers first, so no permission is asked for while there is nobody to send
+     * to. After that it sends only when both permission checks return true, and because of && the
+     * SMS check runs only after the contacts check passes. When any check returns false nothing is
+     * sent here; onRequestPermissionsResult calls this again after a grant.
      */
     private fun askForPermissionsAndSend() {
+        if (!checkTypedNumbers()) {
+            return
+        }
         if (ContactsUtil.askForContactsAccess(this, PermissionRequest.Contacts) && SmsUtil.askForSmsAccess(this, PermissionRequest.SMS)) {
             sendSmsMessage()
             finishAndRemoveTask()
@@ -134,17 +140,14 @@
     private fun sendSmsMessage() {
         val template = templateForSend!!
         val numbers = template.numbers
-        // Stored numbers win, and typed numbers are read only when the template has none. With no
-        // stored numbers and a blank field nothing is broadcast, though the caller still closes
-        // the task.
+        // Stored numbers win, and typed numbers are read only when the template has none. The
+        // caller has already run checkTypedNumbers, so at least one usable number is typed then.
         if (numbers != null && !numbers.isEmpty()) {
             intent.setClass(this, SmsSenderBroadcast::class.java)
             sendBroadcast(intent)
-        } else if (numbersField != null && !numbersField!!.text.toString().isBlank()) {
-            // Trimming with it <= ' ' drops spaces and control characters at both ends, so two
-            // spaces, 555 and a newline become 555.
-            val trimmedNumbers = numbersField!!.text.toString().trim { it <= ' ' }
-            val numbersList = Util.getStringsArrayListFromStr(trimmedNumbers)
+        } else if (numbersField != null) {
+            // A number typed twice, even with other separators, gets the message only once.
+            val numbersList = ArrayList<String>(readTypedNumbers().distinctBy { numberKey(it) })
             intent.setClass(this, SmsSenderBroadcast::class.java)
             // The parsed list goes in as an extra next to the template id already in the intent.
             intent.putExtra(SmsSenderBroadcast.EXTRA_LIST_OF_SMS_NUMBERS, numbersList)
@@ -153,8 +156,62 @@
     }
 
     /**
-     * Handles only btnPhoneNumbers and reads numbersField with !!, so it relies on the number
-     * entry row being shown.
+     * Returns true when sending may go on. Otherwise the field gets the focus and an error that
+     * says what is wrong. A template with its own numbers has no field and always passes.
+     */
+    private fun checkTypedNumbers(): Boolean {
+        val field = numbersField ?: return true
+        val typedNumbers = readTypedNumbers()
+        // Deliberately lenient: any mix of digits, separators and signs is accepted, and only
+        // entries without a digit or with a letter are refused.
+        val wrongEntries = typedNumbers.filter { entry ->
+            entry.none { it.isDigit() } || entry.any { it.isLetter() }
+        }
+        val message = when {
+            typedNumbers.isEmpty() -> "Enter at least one phone number"
+            wrongEntries.isEmpty() -> null
+            else -> "Not a phone number: " + wrongEntries.joinToString(", ")
+        }
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+        return message == null
+    }
+
+    /**
+     * Splits the field into its entries, each trimmed and none of them empty. A missing or blank
+     * field gives an empty list.
+     */
+    private fun readTypedNumbers(): ArrayList<String> {
+        val result = ArrayList<String>()
+        val typedText = numbersField?.text?.toString() ?: ""
+        if (typedText.isBlank()) {
+            return result
+        }
+        // Trimming with it <= ' ' drops spaces and control characters at both ends, so two
+        // spaces, 555 and a newline become 555.
+        for (entry in Util.getStringsArrayListFromStr(typedText.trim { it <= ' ' })) {
+            val number = entry.trim { it <= ' ' }
+            if (!number.isEmpty()) {
+                result.add(number)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Two numbers with the same key are the same recipient: 555-0100 and 555 0100 both give
+     * 5550100. An entry with nothing to dial is its own key.
+     */
+    private fun numberKey(number: String): String {
+        val key = PhoneNumberUtils.stripSeparators(number)
+        return if (key.isEmpty()) number else key
+    }
+
+    /**
+     * Handles only btnPhoneNumbers. The picked numbers are written back into numbersField, so it
+     * relies on the number entry row being shown.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -163,10 +220,10 @@
 
                 // The picker gets the current field contents to compare against. pickedContacts is
                 // rebuilt from the field, also when it was emptied, so that hand edits are kept.
-                pickedContacts = Util.getStringsArrayListFromStr(numbersField!!.text.toString().trim { it <= ' ' })
-                // The comparing list is passed only when the field has text; an empty field opens
-                // the picker with no comparison.
-                if (numbersField!!.text.length > 0) {
+                pickedContacts = readTypedNumbers()
+                // The comparing list is passed only when the field has an entry; an empty or blank
+                // field opens the picker with no comparison.
+                if (!pickedContacts.isEmpty()) {
                     intent.putExtra(PickContactsActivity.EXTRA_COMPARING_LIST, pickedContacts)
                 }
                 // Comparing and returning by Phone.NUMBER makes the picker hand back phone
@@ -183,16 +240,18 @@
         // Ignores cancelled results, other request codes and missing data.
         if (data != null && requestCode == PICK_CONTACTS_ID && resultCode == Activity.RESULT_OK) {
             val tempNumbers = data.getSerializableExtra(PickContactsActivity.EXTRA_RETURN_LIST) as ArrayList<String>
-            val size = tempNumbers.size
             // Appends each returned number not already present and keeps the order: pickedContacts
             // [A, B] with result [B, C] gives [A, B, C], which is then written back into the
-            // field.
-            for (i in 0 until size) {
-                val currentNumber = tempNumbers[i]
-                if (!pickedContacts.contains(currentNumber))
+            // field. Numbers are compared by key, so the spelling already in the field stays.
+            val knownKeys = HashSet<String>()
+            pickedContacts.mapTo(knownKeys) { numberKey(it) }
+            for (currentNumber in tempNumbers) {
+                if (knownKeys.add(numberKey(currentNumber)))
                     pickedContacts.add(currentNumber)
             }
             numbersField!!.setText(Util.getStringFromArrayList(pickedContacts))
+            // An error from an earlier press of yes may no longer apply; the next press checks anew.
+            numbersField!!.error = null
         }
     }
 
